The owner table upgrade is not safe to fail. Its steps run one after another on the caller's connection, and in auto-commit mode each is committed as it goes. If anything goes wrong after the old table is dropped, for example because a createProcessOwners procedure already exists, the owners are left only in the holding table. The real table is then empty or missing, and a second run stops at once because the holding table already exists. The upgrade should be all-or-nothing: either every step takes effect, or the database is left exactly as it was. It should also refuse to drop a copy of the owner rows unless the other copy holds them all.

Today upgrade builds one instance around the supplied Connection and calls the seven steps in a row. It creates the holding table, copies the rows into it and drops ProcessInstanceOwner. Then it recreates the table, creates the procedure, copies the rows back and drops the holding table. Each step opens its own Statement, executes one piece of SQL and closes the statement. Nothing touches transaction state, so when the connection arrives in auto-commit mode, which is the JDBC default, every step is durable the moment it returns. The comment in upgrade already admits the result: a failure after dropOldTable leaves the owners only in the holding table.

The step most likely to fail is upgradeProcedures. Its own comment says CREATE PROCEDURE is issued without a prior drop, so it needs no procedure of that name to exist. Take a database with three owner rows where createProcessOwners already exists. Under the present lines, createTempTable and backupOldData put the three rows into ProcessInstanceOwner_tmp. dropOldTable removes the original and createNewTable creates an empty replacement. Then upgradeProcedures throws. The database now has an empty ProcessInstanceOwner and three rows in ProcessInstanceOwner_tmp. Running upgrade again fails in createTempTable, because that table is already there. Someone has to repair it by hand.

The root cause is that the sequence is treated as one operation but executed as seven independent commits. SQL Server allows CREATE TABLE, DROP TABLE, INSERT and CREATE PROCEDURE all inside one transaction. So the fix that fits the code is to turn auto-commit off for the run and commit only after the last step succeeds. On any failure I roll back. With the same three-row example under the new lines, the exception from upgradeProcedures triggers a rollback. ProcessInstanceOwner comes back with its three rows, the holding table and the new table disappear, and auto-commit is switched back on. After the stray procedure is dealt with, a second run starts from a clean state.

I considered making each step idempotent instead. createTempTable could drop a leftover holding table, upgradeProcedures could drop an existing procedure first, and a restart could detect which step it had reached. That is more code spread over every step, and it would still leave a window in which the only copy of the data sits in the holding table. Changing what upgradeProcedures does to an existing procedure would also alter behaviour the comment deliberately describes. One transaction removes the window entirely and leaves every step's SQL untouched.

Transaction ownership needs care. A caller may already have auto-commit off because it is running several upgrades in a transaction of its own. If upgrade committed in that case, it would commit the caller's unrelated work too. So I read getAutoCommit at the start. Only when it is true does upgrade open, commit and roll back its own transaction. When it is false the steps simply join the caller's transaction, exactly as they do today, and the caller decides. Callers that pass an auto-commit connection see the same end state on success, and auto-commit is on again afterwards. Callers with auto-commit off see no difference beyond the new row checks.

The order of cleanup matters because of a JDBC rule: calling setAutoCommit while a transaction is active commits it. If the rollback itself fails and I then restore auto-commit, I could commit the half-finished upgrade I was trying to undo. So the rollback goes through a small helper that swallows its own failure and reports whether it worked. Auto-commit is restored only after a commit or a successful rollback. If rollback fails, the connection stays with auto-commit off. It is almost certainly broken at that point, and nothing partial gets committed. The original exception from the failing step is what propagates, not a secondary one from cleanup.

Rollback cleanup runs in a finally block keyed on a committed flag, not in a catch for SQLException. A RuntimeException from a driver would then roll back too. It also keeps the method's declared exceptions as they are: upgrade still throws SQLException and nothing new.

The second gap is that nothing confirms a copy is complete before the source of that copy is dropped. Both copies are plain INSERT ... SELECT statements over the same two columns into a freshly created, empty table. The target should therefore hold exactly as many rows as the source. I add a check that counts both tables and throws an SQLException naming the two tables and both counts if they differ. upgrade calls it after backupOldData, before the original table is dropped, and after upgradeData, before the holding table is dropped. With three source rows and three copied rows the check passes silently. If the driver or server settings ever let an insert silently lose rows, the check turns that into a failure. The transaction then rolls back instead of discarding the only full copy.

Counting uses a private helper that runs SELECT COUNT(*) on the given table name. It closes its ResultSet and Statement in a finally block the same way the other steps close their statements. It treats an empty result as an error rather than assuming a row. That needs an import of java.sql.ResultSet. The table names passed in are the class's own constant holding-table name and the literal ProcessInstanceOwner, never outside input.

The check method is public like the other steps, so a caller that drives the steps itself can use it too. Nothing existing is renamed. upgrade keeps its signature and stays static and synchronized. The constructor and every step method keep their behaviour.

Several comments become false or incomplete and need mending. The header describes the sequence and the shared connection, so it has to mention the row checks and that the whole run is one transaction when upgrade owns it. The comment in upgrade about a failure leaving owners only in the holding table is replaced by one describing the rollback and the caller-managed case. The note on the connection field claims no method closes it. Now upgrade may switch auto-commit off and restores it afterwards, except after a failed rollback. The comment in upgradeProcedures stays true, but I extend it. Inside upgrade's own transaction, a failure there now undoes the earlier steps instead of stranding the data.

One edge case is a connection whose auto-commit is already false on entry. There the behaviour is as today, with no commit and no rollback from upgrade. A failure leaves whatever the caller's transaction holds, and the caller is expected to roll back. Another is an empty ProcessInstanceOwner. Both counts are zero, the checks pass, and the run commits an empty new table as before. The holding table name is a final instance field, which the static method reaches through the instance it creates.

A test should run upgrade against a database where createProcessOwners already exists. It should assert that ProcessInstanceOwner still has its original rows and key, that ProcessInstanceOwner_tmp does not exist, and that getAutoCommit is true afterwards. A success-path test should confirm the rows are in the new table and the holding table is gone after commit. A third test should pass a connection with auto-commit off, make a step fail, and verify that upgrade neither committed nor rolled back, leaving that to the test.

@@ -3,14 +3,17 @@
  * that it uses the new username type and a primary key led by processInstanceId. upgrade runs a
  * fixed sequence. It copies the rows into a holding table with the old type, drops and recreates
  * the real table and creates the createProcessOwners procedure. It then copies the rows back with
- * one INSERT ... SELECT and drops the holding table. All steps share the constructor's Connection
- * and close only their own statements.
+ * one INSERT ... SELECT and drops the holding table. Each copy is checked by comparing row counts
+ * before its source is dropped. When the connection arrives in auto-commit mode, upgrade runs the
+ * whole sequence as one transaction, so the database ends up either fully upgraded or unchanged.
+ * All steps share the constructor's Connection and close only their own statements.
  */
 package com.belnonex.iflow.dbadapter.impl.mssql.upgrade;
 
 import com.belnonex.iflow.common.DebugLog;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -25,16 +28,56 @@
 	 */
 	public static synchronized void upgrade(Connection conn) throws SQLException {
 
-		// If any step throws, the later steps do not run; a failure after dropOldTable leaves the
-		// owners only in the holding table.
-		DbUpgradeProcessInstanceOwner db = new DbUpgradeProcessInstanceOwner(conn);
-		db.createTempTable();
-		db.backupOldData();
-		db.dropOldTable();
-		db.createNewTable();
-		db.upgradeProcedures();
-		db.upgradeData();
-		db.dropTempTable();
+		// When the connection is in auto-commit mode, every step runs inside one transaction that
+		// is committed only after all of them succeed, so a failure at any point, even after
+		// dropOldTable, rolls back to the original table and procedures. When the caller has
+		// already turned auto-commit off, the steps join the caller's transaction and committing
+		// or rolling back is left to the caller.
+		boolean ownTransaction = conn.getAutoCommit();
+		boolean committed = false;
+		if (ownTransaction) {
+			conn.setAutoCommit(false);
+		}
+		try {
+			DbUpgradeProcessInstanceOwner db = new DbUpgradeProcessInstanceOwner(conn);
+			db.createTempTable();
+			db.backupOldData();
+			db.verifyRowCount("ProcessInstanceOwner", db.tempTable);
+			db.dropOldTable();
+			db.createNewTable();
+			db.upgradeProcedures();
+			db.upgradeData();
+			db.verifyRowCount(db.tempTable, "ProcessInstanceOwner");
+			db.dropTempTable();
+			if (ownTransaction) {
+				conn.commit();
+				committed = true;
+			}
+		} finally {
+			if (ownTransaction) {
+				// Switching auto-commit back on during an open transaction commits it, so it is
+				// restored only once the work is committed or rolled back.
+				boolean settled = committed || rollbackQuietly(conn);
+				if (settled) {
+					conn.setAutoCommit(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Roll back the current transaction without masking the failure that caused it
+	 * @param conn database connection
+	 * @return true if the rollback succeeded
+	 */
+	private static boolean rollbackQuietly(Connection conn) {
+		try {
+			conn.rollback();
+			return true;
+		} catch (SQLException e) {
+			// The exception from the failing step is the one reported to the caller.
+			return false;
+		}
 	}
 
 	/**
@@ -193,6 +236,52 @@
 			stmt = connection.createStatement();
 			stmt.execute(sql.toString());
 		} finally {
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+	}
+
+	/**
+	 * Check that a copy between two tables kept every row
+	 * @param source table the rows were copied from
+	 * @param target table the rows were copied to
+	 * @throws SQLException if the row counts differ
+	 */
+	public void verifyRowCount(String source, String target) throws SQLException {
+
+		// Both copies are plain INSERT ... SELECT statements over the same two columns into a
+		// freshly created table, so the target must hold exactly as many rows as the source. A
+		// mismatch stops the upgrade before the source copy is dropped.
+		int sourceRows = countRows(source);
+		int targetRows = countRows(target);
+		if (sourceRows != targetRows) {
+			throw new SQLException("Row count mismatch copying " + source + " to " + target
+				+ ": expected " + sourceRows + " but found " + targetRows);
+		}
+	}
+
+	/**
+	 * Count the rows of a table
+	 * @param table table name
+	 * @return number of rows
+	 * @throws SQLException
+	 */
+	private int countRows(String table) throws SQLException {
+
+		Statement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = connection.createStatement();
+			rs = stmt.executeQuery("SELECT COUNT(*) FROM " + table);
+			if (!rs.next()) {
+				throw new SQLException("No row count returned for " + table);
+			}
+			return rs.getInt(1);
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
 			if (stmt != null) {
 				stmt.close();
 			}
@@ -260,18 +349,21 @@
 				.append("END ");
 
 			// CREATE PROCEDURE is issued without a prior drop, so this step needs that no
-			// procedure named createProcessOwners exists yet.
-			stmt = connection.createStatement();
-			stmt.execute(sql.toString());
-		} finally {
-			if (stmt != null) {
-				stmt.close();
-			}
-		}
-	}
-
-	/**
-	 * Shared by every step; no method here closes it, so the caller keeps ownership.
+			// procedure named createProcessOwners exists yet. When upgrade runs the steps in its
+			// own transaction, a failure here also rolls back the new table and the holding table.
+			stmt = connection.createStatement();
+			stmt.execute(sql.toString());
+		} finally {
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+	}
+
+	/**
+	 * Shared by every step; no method here closes it, so the caller keeps ownership. upgrade may
+	 * switch auto-commit off for its own transaction and switches it back on afterwards, unless a
+	 * rollback fails, in which case it is left off so nothing partial is committed.
 	 */
 	private Connection connection = null;
 	private DebugLog dLog = null;
